A button or an inline action in a scaffold can carry a visibility condition, but a whole segment cannot. A caller who hides a segment's component directly still gets the separators drawn around it, so lines double up or trail at an edge. Let callers give any kind of segment (simple, list, custom or scrollable) a condition that is checked when the scaffold is created and again on every refresh. Separators should appear only between segments that are on screen, including when a component was hidden by its owner. Existing calls must keep working unchanged.

The layout decides its separators purely from position. While the panel is built, a separator row follows every segment whose index is not `mySegments.lastIndex`, and nothing keeps a reference to that separator afterwards. `refresh` only calls `refresh` on each segment. So the set of lines is fixed at construction, whatever happens later to the components between them.

That would be harmless if segments were always on screen, but they need not be. `customSegment` accepts any `JComponent`, and every segment exposes its `component`, so a caller can set `isVisible` to false on it. There is also no supported way to say that a whole segment depends on some state: none of the four builder calls takes a condition. The caller has to toggle the component by hand and live with the leftover lines.

Take three custom segments A, B and C, where B's component has `isVisible` set to false. Under the present lines the indexes are 0, 1 and 2, `lastIndex` is 2, and separators are added after A and after B. Both are visible and B takes no room, so two lines sit against each other between A and C. With only A and a hidden B, one separator is still drawn below A with nothing under it.

The rule I want is that a separator belongs to the segment below it, and it is shown when that segment is visible and at least one visible segment precedes it. For A, hidden B and C, the separator above B is hidden and the one above C is shown, which leaves exactly one line. For A and a hidden B, the only separator is hidden. If A is hidden and B is visible, nothing visible precedes B, so its separator is hidden too. One pass from top to bottom with a single boolean is enough for this.

Moving the separator from after a segment to before the next one does not alter the row order when everything is visible. Three segments still produce segment, separator, segment, separator, segment, and a single segment still produces no separator row. The separators keep the same constructor arguments, alignment and empty gaps, so an ordinary scaffold should look as it does today.

I considered rebuilding the panel on refresh from the visible segments only. That would mean replacing the contents behind `component`, which the host has already placed somewhere, and then applying `withTreeBackground` again. It could also lose focus and scroll position. Toggling `isVisible` on components that are already laid out avoids all of that. The UI DSL grid should give no space to a row whose only cell is invisible, and a layout check should confirm it.

The pass needs the component that was really laid out. I can't tell from the interface whether a segment's `component` returns the same instance on each read, so I read it once while building and keep that reference with the separator and the condition. This also leaves the moment of the read where it is now, during assembly. Reading it at registration would be earlier, and a caller who keeps configuring the returned segment inside the setup block could lose that configuration.

Keeping the placed components in a list of their own has another benefit. If a setup block calls `refresh` before the panel exists, that list is still empty, so the visibility pass does nothing and no component is created ahead of time. The same holds for a segment registered after construction: it is refreshed as it is today, but it has no place in the panel and so cannot influence the separators.

For the API, the obvious choice is a defaulted parameter, as the button and action builders have. It doesn't fit well here. `setup` has to stay last so that trailing lambdas bind to it, and a defaulted condition in front of it would take over any `setup` that a caller passes positionally. I therefore add overloads and leave the existing signatures in place, each forwarding with a null condition.

In the new overloads that take `setup`, it has no default. If it had one, `segment(model, { ... })` could match both the existing function and the new one with the lambda taken as the condition. Requiring both arguments keeps that call unambiguous. For `segment` without a model, the first argument is either a `ListModel` or a function, so the two-argument forms don't collide. `customSegment` has no setup block, so its condition is simply the second argument.

A null condition must mean that the scaffold leaves the component's visibility alone, not that it forces it to true. Otherwise a custom component that its owner keeps hidden would suddenly appear. So the pass writes `isVisible` only when a condition exists, and afterwards always reads the component's own flag to decide on the separator. That flag is independent of whether a window is showing, so the pass is already correct while the constructor runs.

The order inside `refresh` matters. Segments refresh first and the visibility pass comes second, so the condition has the last word even if a segment touches its own component while refreshing. Hidden segments are still refreshed, as every registered segment is today, which means a segment that reappears already has current content. The first pass runs as soon as the panel is assembled, so a false condition never shows the segment for a moment. The consequence is that conditions are called from within the constructor, and they must not rely on state that the caller sets up later.

A list that should vanish when it is empty is a typical use. With a condition of `treeModel.size > 0` and an empty model, the list and the line above it are hidden at creation. After one element is added and `refresh` is called, the condition gives true and both appear, provided a visible segment stands above. Without a refresh nothing changes, because I don't listen to the model; the comments should say so. A scrollable segment needs no extra work: its delegate is a `Scaffold`, so the delegated `refresh` settles the inner separators, while the outer condition acts on the scroll pane.

A test should pin down the separator states for three segments with the first, the middle, the last and all of them hidden, and for none hidden, where both lines must show. It should flip a condition and check that nothing changes until `refresh`, and that one call then updates both the segment and its line. It should also check that a custom component hidden by its owner stays hidden when no condition is given. Finally, it should call `segment(model) { ... }`, `segment { ... }` and `scrollableSegment { ... }` as callers do now, so that an ambiguous overload fails to compile.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel out of segments registered by builder calls during setup, with a
- * one-pixel separator between neighbours. Each segment call creates a segment, runs its setup
- * block and then appends it, so on-screen order follows call order. The panel is assembled once,
- * after the constructor's setup has run, and refresh fans out to every segment. The list segments
+ * one-pixel separator between neighbours that are on screen. Each segment call creates a segment,
+ * runs its setup block and then appends it, so on-screen order follows call order. A segment may
+ * carry a visibility condition. The panel is assembled once, after the constructor's setup has
+ * run. Refresh fans out to every segment, then checks the conditions again and shows or hides
+ * segments and separators in place, without rebuilding the panel. The list segments
  * of one Scaffold share one hover model, while each scrollable segment wraps a nested Scaffold
  * that has its own. Top-level extension functions look up platform actions by id and forward them
  * to a segment's builder methods.
@@ -31,7 +33,7 @@
 
 @DockerScaffold
 /**
- * Stacks segments vertically, separated by lines.
+ * Stacks segments vertically, with a line between neighbours that are on screen.
  * Apply setup with the code below:
  * ```
  * scaffold {
@@ -42,9 +44,20 @@
  *   }
  * }
  * ```
+ * Any segment can be given a visibility condition. It is checked when the scaffold is created and
+ * on every [refresh], but not in between:
+ * ```
+ * scaffold {
+ *   segment(treeModel, isVisible = { treeModel.size > 0 }) {
+ *     ...
+ *   }
+ * }
+ * ```
  */
 class Scaffold(setup: (Scaffold) -> Unit = {}) : ScaffoldSegment {
-  private val mySegments = mutableListOf<ScaffoldSegment>()
+  private val mySegments = mutableListOf<RegisteredSegment>()
+  // Filled while the panel is assembled, in on-screen order; empty as long as setup is running.
+  private val myPlacedSegments = mutableListOf<PlacedSegment>()
   // Shared by every list segment that segment(model) creates on this instance.
   private val myListHoveredModel = ScaffoldListHoveredModel()
 
@@ -57,9 +70,21 @@
   // The panel is built right after setup; only the background styling is deferred.
   override val component: JComponent by lazy(
     (panel {
-      mySegments.forEachIndexed { index, segment ->
+      mySegments.forEachIndexed { index, registered ->
+        val segment = registered.segment
+        // Every segment but the first brings the separator above it: three segments give two
+        // separator rows, and a single segment gives none.
+        val separator = if (index == 0) null else SeparatorComponent(0, OnePixelDivider.BACKGROUND, null)
+        if (separator != null) {
+          row {
+            cell(separator).align(AlignX.FILL).customize(UnscaledGaps.EMPTY)
+          }
+        }
+        // Read once, so that updateVisibility acts on the very component that is laid out here.
+        val segmentComponent = segment.component
+        myPlacedSegments += PlacedSegment(segmentComponent, separator, registered.isVisible)
         val segmentRow = row {
-          val segmentCell = cell(segment.component).align(Align.FILL)
+          val segmentCell = cell(segmentComponent).align(Align.FILL)
           // Internal segments fill the cell edge to edge with no gaps and take spare width; other
           // segments get GAPS padding.
           if (segment is InternalSegment) {
@@ -73,59 +98,110 @@
         if (segment is InternalSegment) {
           segmentRow.resizableRow()
         }
-        // Separators go only between segments: three segments give two separator rows, and a
-        // single segment gives none.
-        if (index != mySegments.lastIndex) {
-          row {
-            cell(SeparatorComponent(0, OnePixelDivider.BACKGROUND, null))
-              .align(AlignX.FILL).customize(UnscaledGaps.EMPTY)
-          }
-        }
       }
-    })::withTreeBackground
+    }.also { updateVisibility() })::withTreeBackground
   )
 
   override fun refresh() {
-    mySegments.forEach { it.refresh() }
+    mySegments.forEach { it.segment.refresh() }
+    // Comes last, so that a condition has the final word over what a segment does to its component.
+    updateVisibility()
+  }
+
+  /**
+   * Applies the visibility conditions and then shows a separator only if the segment below it is
+   * visible and some segment above it is visible too. A segment without a condition keeps the
+   * visibility its component already has.
+   */
+  private fun updateVisibility() {
+    var hasVisibleAbove = false
+    myPlacedSegments.forEach { placed ->
+      val isVisible = placed.isVisible
+      if (isVisible != null) {
+        placed.component.isVisible = isVisible()
+      }
+      val isShown = placed.component.isVisible
+      placed.separator?.isVisible = isShown && hasVisibleAbove
+      hasVisibleAbove = hasVisibleAbove || isShown
+    }
   }
 
   @DockerScaffold
   fun scrollableSegment(setup: Scaffold.() -> Unit = {}) {
+    scrollableSegment(null, setup)
+  }
+
+  /**
+   * Adds a scrollable segment that is on screen only while [isVisible] returns true. The condition
+   * covers the whole scroll pane; the nested segments can have conditions of their own.
+   */
+  @DockerScaffold
+  fun scrollableSegment(isVisible: (() -> Boolean)?, setup: Scaffold.() -> Unit) {
     val delegate = Scaffold(setup)
     // The nested Scaffold supplies refresh through delegation. Only its component is replaced, by
     // a borderless scroll pane, and InternalSegment makes the parent lay it out without gaps and
     // resizable.
-    mySegments += object : InternalSegment, ScaffoldSegment by delegate {
+    val scrollSegment = object : InternalSegment, ScaffoldSegment by delegate {
       override val component = JBScrollPane(delegate.component).withoutBorder().apply {
         // The preferred width is fixed at 500, while the height keeps the scroll pane's own
         // preferred height.
         preferredSize = Dimension(500, preferredSize.height)
       }
     }
+    mySegments += RegisteredSegment(scrollSegment, isVisible)
   }
 
   fun customSegment(component: JComponent) {
-    mySegments += CustomSegment(component)
+    customSegment(component, null)
+  }
+
+  /**
+   * Adds a custom segment that is on screen only while [isVisible] returns true. Without a
+   * condition the component's own visibility is left to its owner.
+   */
+  fun customSegment(component: JComponent, isVisible: (() -> Boolean)?) {
+    mySegments += RegisteredSegment(CustomSegment(component), isVisible)
   }
 
   @DockerScaffold
   fun <T : Any> segment(model: ListModel<T>,
                   setup: (SegmentWithElements<T>).() -> Unit = {}
+  ): SegmentWithElements<T> {
+    return segment(model, null, setup)
+  }
+
+  /**
+   * Adds a list segment that is on screen only while [isVisible] returns true. Changes of the model
+   * do not trigger the check, so call [refresh] after them if the condition depends on the model.
+   */
+  // Setup has no default here: with one, segment(model) { ... } would match this overload as well.
+  @DockerScaffold
+  fun <T : Any> segment(model: ListModel<T>,
+                  isVisible: (() -> Boolean)?,
+                  setup: (SegmentWithElements<T>).() -> Unit
   ): SegmentWithElements<T> {
     val elements = ScaffoldSegmentWithElements(myListHoveredModel, model)
     // Setup runs before the segment is appended. The same object is returned so callers can keep
     // configuring it.
     setup(elements)
-    mySegments += elements
+    mySegments += RegisteredSegment(elements, isVisible)
     return elements
   }
 
   @DockerScaffold
   fun segment(setup: SimpleSegment.() -> Unit = {}): SimpleSegment {
+    return segment(null, setup)
+  }
+
+  /**
+   * Adds a simple segment that is on screen only while [isVisible] returns true.
+   */
+  @DockerScaffold
+  fun segment(isVisible: (() -> Boolean)?, setup: SimpleSegment.() -> Unit): SimpleSegment {
     val simpleSegment = ScaffoldSimpleSegmentBuilder()
     // As with list segments, it is configured first and then appended and returned.
     setup(simpleSegment)
-    mySegments += simpleSegment
+    mySegments += RegisteredSegment(simpleSegment, isVisible)
     return simpleSegment
   }
 
@@ -194,6 +270,15 @@
   // resizable.
   interface InternalSegment : ScaffoldSegment
 
+  // What a builder call leaves behind: the segment and its optional visibility condition.
+  private class RegisteredSegment(val segment: ScaffoldSegment, val isVisible: (() -> Boolean)?)
+
+  // A segment's component as laid out in the panel, with the separator above it. The first segment
+  // has no separator.
+  private class PlacedSegment(val component: JComponent,
+                              val separator: JComponent?,
+                              val isVisible: (() -> Boolean)?)
+
   companion object {
     /**
      * Pads each non-internal segment by 5 above and below and 8 on the left and right.
